The jinmi balance and its log are fetched only once, when the screen opens, or when the user pulls down. If the user goes elsewhere and comes back, for example after paying or earning jinmi, the old balance and list stay on screen until they think to pull to refresh. Coming back to the screen should bring the balance and the first page up to date by itself.

Right now the activity loads data in two ways. onCreate sets the user id and page "1" and fires the shared myJinmiAsyPost once. The pull-to-refresh listener's onRefresh resets currentIndex to 1, sets page "1" and executes with what 1, so onSuccess replaces the list and shows the new jmnum. Nothing runs when the activity returns to the foreground, so a balance that changed while the user was on another screen stays stale. The app probably leads from this screen to others and back, through FourFragment and its neighbours, so this is a real gap.

The fix is to run the same page-1 reload that onRefresh already does each time the screen becomes visible again. I move the three lines from onRefresh into a private reloadFirstPage helper and call it from both onRefresh and a new onResume override. Using what 1 is the right choice: onSuccess then replaces the list instead of appending it, and takes totalpage from the response, so load-more after a return starts cleanly from page 2 again. Reloading only page 1, rather than every page the user had scrolled through, keeps this to one request, and matches what a manual refresh does.

onResume is also called right after onCreate, and onCreate has already fired the first load. Without a guard the screen would send two page-1 requests at startup on the single request object. A firstResume field, true at first, lets the first onResume only clear the flag and return. Every later resume reloads. I leave the initial load in onCreate as it is, still without a what argument, because the comment on currentIndex relies on that first response behaving the way it does now. onCreate also sets myJinmiAsyPost.id once, and the reload reuses it, so no setup needs repeating.

Two examples. The user opens the screen, scrolls until currentIndex is 3, opens another screen, and comes back. Today nothing happens, and the balance and three pages of old entries stay. With the change, onResume sees firstResume is false, sets currentIndex to 1 and page to "1", and executes with what 1. onSuccess shows the new jmnum, sets totalpage and replaces the list with page 1. The second example is a fresh launch: onCreate fires its load, the first onResume clears firstResume and returns, so there is still exactly one request. The pull-to-refresh behaviour does not change, because onRefresh runs the same three statements through the helper.

A test should pin down that opening the screen sends a single page-1 request. It should check that a pause and resume sends one more page-1 request with what 1 and resets currentIndex to 1, and that a load-more after that asks for page "2". onEnd still calls refreshComplete and loadMoreComplete, so a reload started by resume leaves no spinner running.

@@ -59,9 +59,7 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentIndex = 1;
-                myJinmiAsyPost.page = "1";
-                myJinmiAsyPost.execute(context, 1);
+                reloadFirstPage();
             }
 
             @Override
@@ -84,6 +82,35 @@
         // The first load is executed without a what argument.
         myJinmiAsyPost.execute(context);
 
+    }
+
+    /**
+     * True until the first onResume, which follows onCreate after the initial load has started.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * Reloads the balance and the first page whenever the screen comes back into view, so a
+     * balance changed elsewhere shows up without a manual pull. The first resume is skipped
+     * because onCreate has already fired the initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for page 1 with what 1, so onSuccess replaces the list.
+     */
+    private void reloadFirstPage() {
+        currentIndex = 1;
+        myJinmiAsyPost.page = "1";
+        myJinmiAsyPost.execute(context, 1);
     }
 
     private void testData() {
